The small-parts tests only check the first, clean interaction with each part. Nothing covers an advertising-id lookup that fails before one that succeeds, or a refresh receiver that gets several broadcasts. A failed lookup that fills the static cache, or a receiver that refreshes only once, would go unnoticed. Add cases that cover these repeated and out-of-order uses.

The advertising-id test clears `AdvertisingIdTask.cachedId` and `idCalls`, then runs two tasks against `advertisingId` and one against `noSuchMethod`, in that order. So the unknown name always runs after the cache already holds 42. The test checks that the cache saves a second reflective call and that a missing method leaves the builder's `longValue` null. It never checks the reverse order. If a failed lookup probably writes something into the static cache, or leaves it in a state that blocks the next real lookup, every later task would get the wrong value. This test would still pass. Because the cache is static and shared by every task, that order matters in practice.

I want a separate test rather than another call tacked onto the first one. The first test's order is exactly what makes the cached path observable, and mixing both orders in one method would hide which one fails. The new test resets `cachedId` and `idCalls` the same way, runs `noSuchMethod` first and `advertisingId` second, and checks three things. The first builder stays null. The second gets `Long.valueOf(42L)`. `idCalls` is 1. With the present tests, a task that cached a failed lookup would go unnoticed. With the new one, that same bug would leave `found.longValue` unset or `idCalls` at 0, and the test would fail.

The refresh test registers one `RefreshReceiver` for `unnamed.REFRESH`, sends one broadcast, idles the main looper and expects exactly one refresh. That catches a receiver that fires twice. It does not catch a receiver that refreshes only on the first delivery, for example one that latches or unregisters itself. Since the receiver exists to keep its owner fresh across many broadcasts, a single delivery is the weakest case to pin down.

The new refresh test keeps the same setup, including the `RECEIVER_NOT_EXPORTED` flag the existing comment explains. It sends `unnamed.REFRESH`, then `unnamed.OTHER`, then `unnamed.REFRESH` again, idles the looper once and expects 2. One idle is enough because all three broadcasts sit on the main looper until then. The extra action is mostly filtered by the `IntentFilter` before it reaches the receiver, so it checks the registration wiring more than the receiver's own code. It still shows that an unrelated broadcast does not count as a refresh. Today one broadcast gives 1. Under the new case, three broadcasts with two matching give 2, and a receiver that refreshes only once would report 1.

Neither case loosens an existing check. Both existing tests stay exactly as they are, and both new ones live beside the test they extend. No production code changes and no imports are needed. `assertNull`, `assertEquals`, `Intent`, `IntentFilter`, `Looper` and `Shadows` are already imported and used in the same way.

@@ -55,6 +55,24 @@
   }
 
   @Test
+  public void advertisingIdTaskDoesNotCacheAFailedLookup() throws Exception {
+    // The unknown method name runs first here, so a failed lookup must not fill the cache.
+    AdvertisingIdTask.cachedId = null;
+    idCalls = 0;
+    TaskEnvironment environment = new TaskEnvironment();
+    String owner = SmallPartsTest.class.getName();
+    SignalMessage.Builder missing = new SignalMessage.Builder();
+    SignalMessage.Builder found = new SignalMessage.Builder();
+
+    new AdvertisingIdTask(environment, owner, "noSuchMethod", missing, 0, 0).call();
+    new AdvertisingIdTask(environment, owner, "advertisingId", found, 0, 0).call();
+
+    assertNull(missing.longValue);
+    assertEquals(Long.valueOf(42L), found.longValue);
+    assertEquals(1, idCalls);
+  }
+
+  @Test
   public void cachedFlagsAnswerTheFlagsAndAskTheirSupplierOnce() {
     // The flags come from system properties. They are cleared in finally so that no other test
     // sees them.
@@ -109,4 +127,26 @@
 
     assertEquals(1, refreshes.get());
   }
+
+  @Test
+  public void refreshReceiverRefreshesOncePerBroadcastOfItsAction() {
+    Context context = RuntimeEnvironment.getApplication();
+    AtomicInteger refreshes = new AtomicInteger();
+    RefreshReceiver receiver = new RefreshReceiver(new RefreshHandler() {
+      @Override
+      public void onRefresh() {
+        refreshes.incrementAndGet();
+      }
+    });
+    context.registerReceiver(receiver, new IntentFilter("unnamed.REFRESH"),
+        Context.RECEIVER_NOT_EXPORTED);
+
+    context.sendBroadcast(new Intent("unnamed.REFRESH"));
+    context.sendBroadcast(new Intent("unnamed.OTHER"));
+    context.sendBroadcast(new Intent("unnamed.REFRESH"));
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+    // Each matching broadcast refreshes once; the other action does not count.
+    assertEquals(2, refreshes.get());
+  }
 }
